The activity list always loads the creator's avatar and builds a nested picture grid for every row. On slow or metered connections, and for users who just want to scan titles, addresses and start times, this costs a network load per avatar and per picture, and it makes rows tall. The list needs a text-only mode that hides the avatar and the picture grid, and this mode must be switchable while the list is on screen. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today every bind in `getView` does two picture-related things. It calls `ImageUtils.loadPicNet` with the creator's head image whenever `getCreatorHeadImg()` is non-null. It then always sets a new `GridViewAdapter` on `activity_gv`, passing either the bean's image list or null. The adapter has no state of its own beyond what `MyBaseAdapter1` keeps, so a caller cannot ask for anything else. The avatar and the grid are always there, and their images are always requested.

What I want is one boolean on the adapter, `showPictures`, which is true by default. When it is false, the avatar and the grid collapse and no image load is started for either. I treat the two together rather than as two options because the reason for the feature is the same for both: fewer network loads and a denser list. A caller who wants a text-only list wants both gone. Splitting them would double the surface and the rebinding logic for no visible benefit.

The option has to be settable in two ways. The first is at construction, for a screen that always wants the compact form. I add a three-argument constructor, `ActAdapter(Context, List<ActBean>, boolean)`. The existing two-argument constructor delegates to it with `true`. The one existing caller does `new ActAdapter(this, null)`, which still resolves to the two-argument constructor: the arity differs, so the null literal causes no ambiguity. That caller gets exactly today's behaviour. The second way is at runtime, for something like a toggle in a menu. `setShowPictures` stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound. `MyBaseAdapter1` is probably a `BaseAdapter` subclass, since the class overrides `getView(int, View, ViewGroup)`, so that method should be inherited. That still has to be checked against the base class. The setter returns early when the value does not change, so a redundant call does not force a full rebind. A matching `isShowPictures` lets the screen read the state back, for example to label its toggle.

The important part is the bind. Rows are recycled: the view comes back with its `ViewHolder` in the tag, and every bind must set everything that could differ between items. Visibility is now such a property. If a row was bound while pictures were off, its `head_view` and `activity_gv` are `GONE`. If the flag is later turned on and that same row is reused, it must become visible again. So each branch sets visibility explicitly: `View.VISIBLE` in the picture branch and `View.GONE` in the other. Without the `VISIBLE` call, turning pictures back on would leave some rows without an avatar until they were inflated fresh.

For the avatar, the picture branch keeps the current logic unchanged inside it. If `getCreatorHeadImg()` is null, no load is issued and the image view keeps whatever it had, as today. I am not changing that null case, because it is a separate matter from this feature. The text-only branch only hides the view and never calls `loadPicNet`, so no avatar request goes out at all.

For the grid, the picture branch is the current expression, unchanged: a new `GridViewAdapter` built from `getImgUrl()` or from null. In the text-only branch, I hide the grid and also call `setAdapter(null)` on it. Hiding alone would leave the row holding the previous bean's `GridViewAdapter`. A collapsed grid probably does not lay out its children, but dropping the adapter makes sure that no picture cell is created for it. It also releases the reference to the old image list. `SodukuGridView` is probably a `GridView` subclass that only changes measuring, so `setAdapter(null)` should be accepted like any `AbsListView` adapter reset. That is worth confirming.

I considered another approach: hiding the grid only when a bean has no images, and using the image list's emptiness as the switch. I do not use it. The type returned by `getImgUrl()` is not known from this class, only that `GridViewAdapter` accepts it. More to the point, that would be a different feature, a layout tweak for empty items. It would give users no way to save the avatar and picture loads on items that do have pictures. I also leave `end_time_tv` alone. It is looked up but never set today, and filling it would need a getter that this class does not use yet. That belongs to another change.

Here is an example with a bean whose head image is "a.jpg" and whose image list holds two URLs. Under the present lines, the bind issues one `loadPicNet("a.jpg", head_view)` and sets a `GridViewAdapter` over the two URLs, and the grid will load both. With the new lines and the default constructor, the same happens, plus `setVisibility(View.VISIBLE)` on both views. That call is a no-op on a freshly inflated row, assuming `item_act` declares them visible, which is probably the case because they show today. With `showPictures` false, the bind makes no `loadPicNet` call, the avatar and the grid are `GONE`, and the grid's adapter is null. The title, address, nickname and start time are set exactly as before, and the row's click still opens `ActivityDetailActivity` with `activityId` when the id is non-null.

A second example covers the toggle path. Suppose the list shows rows with pictures, and the user switches to text-only. `setShowPictures(false)` changes the flag and calls `notifyDataSetChanged()`. Each visible row is rebound through the `else` branches and collapses. If the user switches back, `setShowPictures(true)` rebinds again. The recycled rows come in with `GONE` views and are set back to `VISIBLE`, the avatar is loaded again, and a fresh grid adapter is set. Calling `setShowPictures(true)` while already true returns at once and triggers no rebind.

Beyond this class, nothing has to change for existing behaviour. A screen that wants the mode calls the new constructor or the setter. The file's header comment describes what a row shows, so it gains a sentence about the text-only mode. The two inline comments above the avatar and grid blocks are extended so they stay true now that each block sits under a condition. Names other code may use, such as the class, the two-argument constructor and `getView`, stay as they are.

A test should pin down several things. With the two-argument constructor, both picture views end up visible and the grid gets a non-null adapter. After `setShowPictures(false)`, a bind leaves both views `GONE`, the grid adapter null, and `ImageUtils.loadPicNet` uncalled. A row first bound in text-only mode and then rebound after switching back must have both views visible again. The text fields and the click behaviour must be identical in both modes. Repeated calls to the setter with an unchanged value must not trigger a data-set change.

@@ -3,7 +3,8 @@
  * start time, creator avatar and a nested picture grid. Rows are recycled: the child views are
  * found once by ViewHolder and read back from the view's tag, so every bind sets the text views
  * again. Tapping the row opens ActivityDetailActivity with the bean's id under the "activityId"
- * extra.
+ * extra. Pictures (the creator avatar and the picture grid) can be switched off for a compact
+ * text-only list; the views are then collapsed and none of their images are requested.
  */
 package net.solroto.zhaijubao.adpter;
 
@@ -26,8 +27,34 @@
 import net.solroto.zhaijubao.entity.ActBean;
 
 public class ActAdapter extends MyBaseAdapter1<ActBean> {
+	/**
+	 * Whether rows show the creator avatar and the picture grid. When false, both are collapsed
+	 * and no images are requested, giving a compact text-only list.
+	 */
+	private boolean showPictures = true;
+
 	public ActAdapter(Context context, List<ActBean> data) {
+		this(context, data, true);
+	}
+
+	public ActAdapter(Context context, List<ActBean> data, boolean showPictures) {
 		super(context, data);
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches the avatar and picture grid on or off and rebinds the visible rows.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -66,13 +93,27 @@
 			}
 		});
 
-		// When the avatar URL is null, no load is issued and the image view is left as it is.
-		if (actBean.getCreatorHeadImg() != null) {
-			ImageUtils.loadPicNet(actBean.getCreatorHeadImg(), viewHolder.head_view);
+		// Visibility is set on every bind because a recycled row may have been bound in the other
+		// mode. When pictures are off the avatar is collapsed and no load is issued. When the avatar
+		// URL is null, no load is issued and the image view is left as it is.
+		if (showPictures) {
+			viewHolder.head_view.setVisibility(View.VISIBLE);
+			if (actBean.getCreatorHeadImg() != null) {
+				ImageUtils.loadPicNet(actBean.getCreatorHeadImg(), viewHolder.head_view);
+			}
+		} else {
+			viewHolder.head_view.setVisibility(View.GONE);
 		}
 		// A new GridViewAdapter is built on each bind; when the bean has no image list, null is
-		// passed to it.
-		viewHolder.activity_gv.setAdapter(actBean.getImgUrl() != null ? new GridViewAdapter(context, actBean.getImgUrl()) : new GridViewAdapter(context, null));
+		// passed to it. When pictures are off the grid is collapsed and its adapter dropped so that
+		// no picture is loaded for it.
+		if (showPictures) {
+			viewHolder.activity_gv.setVisibility(View.VISIBLE);
+			viewHolder.activity_gv.setAdapter(actBean.getImgUrl() != null ? new GridViewAdapter(context, actBean.getImgUrl()) : new GridViewAdapter(context, null));
+		} else {
+			viewHolder.activity_gv.setVisibility(View.GONE);
+			viewHolder.activity_gv.setAdapter(null);
+		}
 		return view;
 	}
 
